The painter can mirror its vector image left to right for right-to-left layouts, but there is no way to draw the same image upside down. Anyone who needs a vertically flipped arrow, chevron or similar icon has to ship a second asset or wrap the painter in extra canvas handling. I would like the painter to offer a vertical flip that can be switched on and off at runtime. It should redraw when toggled, like the existing right-to-left state, and combine with that mirroring rather than replace it. Default behaviour must stay exactly as it is.

Today `onDraw` has two branches. When the `isRtl` state holds true and the draw scope reports `LayoutDir.Rtl`, it captures the canvas size, saves the canvas, scales by -1.0F horizontally and 1.0F vertically around `drawScope.getCenter()`, draws through the holder, and restores in a `finally`. Otherwise it draws directly. The vertical factor is always 1.0F, so the only transform this painter can apply is a horizontal mirror, and only for right-to-left layouts.

The mirroring machinery already covers what a vertical flip needs. The `scale` call on the transform takes both axis factors and a pivot, and the save and restore pair around it already keeps the transform from leaking into later drawing. A vertical flip is therefore the same operation with the second factor set to -1.0F. That makes the feature small and keeps it inside what this class already does: deciding how the held vector image is laid onto the canvas.

I want the switch to behave like `isRtl`, so it becomes another `SnapshotState` built with `StateFactoryKt.mutableStateOf(false)` in the constructor and exposed as a public final field, `flipVertical`. Callers will toggle it the same way they toggle the right-to-left state. I considered a plain boolean field set through a method, the way `alpha` is handled. `alpha` is only applied when something else triggers a redraw, though. A state that is read inside `onDraw` invalidates the draw when written, which is exactly the behaviour I want for a visible flip.

Reading that state is a detail to get right. The current condition reads `isRtl` first and only then checks the layout direction, so `isRtl` is read on every draw. If I folded the flip into one short-circuiting expression, `flipVertical` could go unread on some draws, and a later write would not trigger a redraw. So I compute two booleans up front. `mirror` is the existing `isRtl` and Rtl test, unchanged. `flip` reads `flipVertical` unconditionally. The transformed branch is taken when either is true.

Inside that branch each factor comes from its own boolean. I add a small private static helper, `axisScale`, that maps a boolean to -1.0F or 1.0F so the `scale` call reads clearly. The pivot stays `drawScope.getCenter()`, so a vertical flip reflects the image about the horizontal line through the centre and keeps it in the same bounds, just as the horizontal mirror already does. The size is still captured before scaling and `ColumnHelper.restoreCanvas(canvas, size)` still runs in the `finally`, so both transforms are undone the same way.

Some concrete cases. With `isRtl` false, `flipVertical` false and any layout direction, `mirror` and `flip` are both false, so the else branch draws directly as it does now. With `isRtl` true and Rtl layout, the current code calls `scale(-1.0F, 1.0F, center)`. The new code computes `mirror` true and `flip` false and calls the same `scale(-1.0F, 1.0F, center)`, so nothing changes. With `isRtl` true, an Ltr layout and `flipVertical` true, the current code draws unflipped. The new code calls `scale(1.0F, -1.0F, center)`, which flips the image upside down without a horizontal mirror. With both states true and Rtl layout, it calls `scale(-1.0F, -1.0F, center)`, which amounts to a half turn about the centre.

The intrinsic size does not change. `getIntrinsicSize` still returns the packed value from `offset`, since a reflection about the centre keeps width and height. `alpha` and the colour filter are still passed unchanged to `holder.draw` in both branches, and `unitState` is still read at the end of every draw.

Some comments need updating. The class header says the painter mirrors for right-to-left layouts when `isRtl` is true, so it should also mention the vertical flip. The comment above the condition says the image is drawn unmirrored whenever either RTL condition is missing. That stops being true once the flip can also send the draw through the transformed branch, so I rewrite it to describe both conditions and why both states are always read. The inline comment on the `scale` call changes to match. The new field gets a doc comment giving its type, its false default, and how it combines with mirroring.

A test should pin down the four combinations above by recording the factors passed to `scale`: no call at all when neither applies, (-1, 1) for RTL only, (1, -1) for flip only, and (-1, -1) for both. A second test should check that writing `flipVertical` invalidates a previous draw, which shows the state is read even when `isRtl` is false or the layout is Ltr. A third should make sure the canvas is restored after a flipped draw that throws, though that path is shared with the existing mirroring and should already hold.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector image through a PainterHolder with the alpha and color filter last set on this
- * painter. It mirrors the drawing for right-to-left layouts when the isRtl state is true. The
+ * painter. It mirrors the drawing for right-to-left layouts when the isRtl state is true, and
+ * draws it upside down when the flipVertical state is true; both can apply together. The
  * intrinsic size is read from the offset state. The holder is wired at construction to report
  * invalidations back to this painter. Each draw ends by reading unitState, so a write to that
  * state makes the painter draw again.
@@ -18,6 +19,12 @@
     public final SnapshotState unitState;
     public final SnapshotState isRtl;
     /**
+     * Holds a Boolean, starting at false. While it is true the image is drawn upside down,
+     * reflected about the horizontal line through the center of the draw area. It combines with
+     * the right-to-left mirroring, so both reflections can apply to the same draw.
+     */
+    public final SnapshotState flipVertical;
+    /**
      * Starts at 1.0 and is passed unchanged to every holder.draw call.
      */
     public float alpha;
@@ -29,6 +36,7 @@
     public AnimatedPainter(VectorImage painter) {
         this.offset = StateFactoryKt.mutableStateOf(new PackedSize(0L));
         this.isRtl = StateFactoryKt.mutableStateOf(false);
+        this.flipVertical = StateFactoryKt.mutableStateOf(false);
         PainterHolder holder = new PainterHolder(painter);
         // The holder reports invalidation through an invalidator that refers back to this painter.
         holder.onInvalidate = new PainterInvalidator(this, (byte)8);
@@ -54,6 +62,12 @@
     public long getIntrinsicSize() {
         return ((PackedSize)this.offset.getValue()).packed;
     }
+    /**
+     * Returns the scale factor for one axis: -1.0 to reflect along it, 1.0 to leave it as is.
+     */
+    private static float axisScale(boolean reflected) {
+        return reflected ? -1.0F : 1.0F;
+    }
     @Override
     public void onDraw(DrawArea drawScope) {
         TintFilter colorFilter = this.painter;
@@ -61,17 +75,20 @@
         if (colorFilter == null) {
             colorFilter = (TintFilter)holder.tintState.getValue();
         }
-        // Mirroring needs both the isRtl state and an Rtl layout direction; with either one
-        // missing, the image is drawn unmirrored.
-        if ((Boolean)this.isRtl.getValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl) {
+        // Mirroring needs both the isRtl state and an Rtl layout direction; the vertical flip
+        // needs only the flipVertical state. Both states are read on every draw, so a write to
+        // either one makes the painter draw again. With neither applying, the image is drawn as is.
+        boolean mirror = (Boolean)this.isRtl.getValue() && drawScope.getLayoutDirection() == LayoutDir.Rtl;
+        boolean flip = (Boolean)this.flipVertical.getValue();
+        if (mirror || flip) {
             SpecHolder canvas = drawScope.getDrawContext();
             // The size is captured before the canvas is scaled so that restoreCanvas can use it
             // afterwards.
             long size = canvas.getSize();
             canvas.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts
-                ((RegionHolder)canvas.transform).scale(-1.0F, 1.0F, drawScope.getCenter());
+                // Mirror horizontally for right-to-left layouts and vertically when flipped
+                ((RegionHolder)canvas.transform).scale(axisScale(mirror), axisScale(flip), drawScope.getCenter());
                 holder.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 // Runs in finally, so the mirror transform is undone even if the draw throws and
